On the printer settings page, two printer data updates in quick succession can leave the list showing outdated names. Each update starts its own paired-device lookup, and whichever finishes last wins, even if it belongs to the older data. The list should always reflect the most recent lookup started. Leaving the page just as a lookup begins should also no longer risk a crash.

Each call to `updatePrinterData` that finds Bluetooth enabled launches an independent coroutine on `Dispatchers.IO`. That coroutine writes the result of `getPairedImagingDevices` straight into `fragment.bleDevices`, then switches to Main and, if `binding` is still there, goes on to build the list. Nothing ties one launch to the next, so two overlapping lookups are ordered only by how long each one takes. There is a second weakness in the same statement: `fragment.requireContext()` is evaluated inside the coroutine, so it throws `IllegalStateException` if the fragment has been detached before the IO thread reaches that call. The `binding` check comes too late to help there.

Suppose the first call passes a `bleComponentMap` that maps one MAC address to "Kitchen - P1", and a second call soon afterwards maps the same address to "Bar - P1". Under the present lines, if the second lookup finishes first, the list is built with "Bar - P1". The first lookup then finishes, overwrites `bleDevices` and rebuilds the list with "Kitchen - P1", which stays until the next update. Under the new lines, the second call cancels the first job, so the late "Kitchen - P1" result never reaches `bleDevices` and "Bar - P1" remains. A single call with "Kitchen - P1" still ends in the same assignment and the same `binding` check as today.

I keep the running lookup in a private `Job` field and cancel it immediately before starting the next one. Cancellation alone is not enough while the assignment happens on the IO thread, because a blocking lookup probably does not notice the cancellation and would still write the shared field when it returns. I therefore hold the result in a local value and assign `bleDevices` inside the `withContext(Dispatchers.Main)` block. `withContext` does not run its block for a job that is already cancelled, and that includes a job cancelled while its block is waiting in the main queue. A request counter compared on Main would also work, but `Job` already expresses this and the coroutine library is in use here. Launching in the view's lifecycle scope would end the work with the view, but it would not order two lookups within the same view.

This relies on `updatePrinterData` being called on the main thread, which is probably the case because it handles observed UI data, but it is worth checking. I read the context before launching, right after `requireActivity()` has succeeded, so a later detach cannot make that read fail. If the view disappears during the lookup, the existing `binding` check still skips the rebuild. If Bluetooth is off on the second call, no new lookup starts and the earlier one is left to finish. The comment on `bleDevices` has to change, since the assignment moves to Main.

A test should hold the first lookup on a latch, let the second complete, then release the first and assert that `bleDevices` still contains the second result. Another should detach the fragment before the IO work starts and assert that nothing is thrown.

@@ -55,6 +55,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.listeners.DialogClickDispatcher
@@ -85,10 +86,17 @@
     @JvmField var userConfigurationId: Int = 0
 
     /**
-     * Assigned inside the IO coroutine of updatePrinterData; setupDeviceList reads it, and the
-     * withContext(Main) block there runs only after the assignment.
+     * Assigned on the main thread by updatePrinterData once its lookup has finished, directly
+     * before setupDeviceList reads it. A lookup that was replaced by a newer one never writes it.
      */
     lateinit var bleDevices: List<BluetoothDeviceViewModel>
+
+    /**
+     * The paired-device lookup started last by updatePrinterData. It is cancelled when the next
+     * one starts, so that a slow lookup cannot overwrite the result of a newer one.
+     */
+    private var deviceLookupJob: Job? = null
+
     /**
      * Created in setupDeviceList; onPrinterConnected checks isInitialized because a connection can
      * finish before the device list has been built.
@@ -151,11 +159,18 @@
                 // Assumes the host activity is MainActivity; any other host throws
                 // ClassCastException here.
                 if ((fragment.requireActivity() as MainActivity).ensureBluetoothEnabled()) {
+                    // Read before launching, because the fragment may be detached by the time the
+                    // coroutine runs.
+                    val context = fragment.requireContext()
+                    // Only the lookup for the latest records may reach the list.
+                    fragment.deviceLookupJob?.cancel()
                     // The device lookup runs off the main thread, and the result is switched back
                     // to Main because setupDeviceList touches the RecyclerView.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        fragment.bleDevices = BluetoothDeviceHelper.getPairedImagingDevices(fragment.requireContext(), bleComponentMap)
+                    fragment.deviceLookupJob = CoroutineScope(Dispatchers.IO).launch {
+                        val pairedDevices = BluetoothDeviceHelper.getPairedImagingDevices(context, bleComponentMap)
+                        // A cancelled lookup does not enter this block, so its result is dropped.
                         withContext(Dispatchers.Main) {
+                            fragment.bleDevices = pairedDevices
                             // The view may have been destroyed while the lookup ran, and
                             // setupDeviceList dereferences binding with !!.
                             if (fragment.binding != null) {
